During a migration, the currency path fills missing home country and currency codes from Locale.getDefault(). That is the only choice, so a migration that knows the user's home locale, for example from settings, cannot use it, and tests cannot run this fallback with a fixed locale. Callers need a way to supply the home locale. Existing callers that pass only the realm and the kind should keep today's device-default behaviour. A supplied country that Currency rejects or maps to no currency should leave the home currency null, not abort the migration.

On the currency path (any kind other than 0), e reads country and currency codes from the old "currency" object. When either home code is null or empty, it replaces both. It calls Locale.getDefault(), takes getCountry() as the home country, and derives the home currency with Currency.getInstance(locale).getCurrencyCode(). An empty country skips that call and leaves the home currency null. The locale is therefore whatever the device default is at the moment the migration runs. Nothing in the class lets the code that builds the step say which locale counts as "home".

This is a real gap for a migration. The device default can differ from the region the user has chosen in the app. It can also change between installs, and it is awkward to control in a test. A test that wants to check the fallback result has to change the JVM default locale and restore it afterwards, which is fragile. The step already takes its inputs through the constructor (the realm and the kind), so the natural place for the home locale is the constructor too.

I will add a third constructor argument, a Locale, and store it in a public final field next to kind and realm, matching how those two are exposed. The existing two-argument constructor will delegate with null, and null means "use Locale.getDefault() when the object is rewritten". Every current caller keeps building the step the same way and gets exactly what it gets today. The default is read lazily, at rewrite time, and not captured in the constructor, so the two-argument form behaves the same as now even if the default changes between construction and migration.

I considered two other ways. One is to pass the home codes themselves, a country string and a currency string, rather than a locale. That would split a pair the code deliberately keeps together: the comment on the replacement says the pair "always comes from a single source". A locale keeps that property because both codes come from it. The other is a setter. A setter would make the step mutable, while every field is final today, so a constructor argument fits the class better.

With a locale supplied by the caller, the single expression Currency.getInstance(locale).getCurrencyCode() becomes riskier. Currency.getInstance throws IllegalArgumentException when the locale's country is not a code it supports, and it can probably return null for a country without a currency of its own. With the device default this is rare. With a locale built from stored settings it is easy to hit, and an exception here would abort the whole migration. I will move the currency lookup into a small private static helper. It returns null for an empty country, as today, and also returns null when getInstance throws IllegalArgumentException or returns null. A null home currency is already a state the code handles: it is written into homeCurrencyCode on both the budget rate and the object. So this adds no new kind of output. It only stops a crash from becoming a failed migration.

A second private helper picks the locale: the field when it is non-null, otherwise Locale.getDefault(). The fallback block then reads the country from that locale and the currency from the first helper. The rest of the flow stays exactly as it is. That includes the check that replaces country and currency together when either is missing, the erValue date handling, and the writes to the budget and custom rate objects.

Example one: the device default is en_US, and the old currency object has countryCode "FR", code "EUR", and an empty baseCode. Today the home codes become "US" and "USD", and the non-home codes stay "FR" and "EUR" because both are present. With the new constructor and Locale.GERMANY, the home codes become "DE" and "EUR" while "FR"/"EUR" stay. With the two-argument constructor the result is still "US"/"USD", which is unchanged.

Example two: the caller passes a locale whose country Currency does not support, and the stored codes are all empty. Today the same input would only arise through the device default, and Currency.getInstance would throw out of e. With the new lines the home country becomes that locale's country string, the home currency becomes null, and the missing country and currency are replaced by that same pair. The migration carries on. A language-only locale gives an empty home country and a null home currency, the same as the present empty-country branch.

Edge cases: kind 0 never reaches this fallback, so the locale argument has no effect there. When the old "currency" object is absent, the fallback block does not run at all and the codes stay null. The existing comment about that remains true, and I will not change it, since filling codes without a currency object is a different decision. The locale is consulted only when a home code is null or empty, so objects with full codes are untouched whatever locale is passed.

Comments need mending. The inline comment "fall back to the device locale" becomes "home locale". The long comment about the empty country moves, in shortened form, to the helper's documentation, which now also covers the unsupported-country and no-currency cases, while a shortened en_US example stays inline. The class header gains a sentence saying where the home locale comes from, so it stays accurate.

The public surface gains a constructor and a field. Nothing is renamed or removed, and no stored format changes. The strings written under "_partition", "owner_id" and the code fields keep the same names, and values only differ when a caller opts in with a locale. The same holds for the values of the home codes.

A test should build the step with a fixed locale such as Locale.GERMANY and an object whose baseCode is empty, then assert "DE" and "EUR" for the home codes. It should check that the two-argument constructor still follows Locale.getDefault(). A locale with an empty country should give a null home currency. A locale with an unsupported country should give a null home currency without an exception; the exact platform behaviour of Currency.getInstance there probably varies and is worth confirming on Android.

@@ -5,7 +5,8 @@
  * "exchangeRate" object. Both paths read the old "currency" object when it is present, request a
  * "CustomExchangeRate" object from realm.U, pass the values read under "customValue" and
  * "customValueBase" on to it under "value" and "homeValue", and set "local" under "_partition" and
- * "owner_id".
+ * "owner_id". When home codes are missing, the currency path fills them from a home locale: the
+ * locale given to the constructor or, without one, the device default at the time of the rewrite.
  */
 package app.model;
 
@@ -28,10 +29,24 @@
      */
     public final int kind;
     public final DynamicRealm realm;
+    /**
+     * Locale whose country and currency stand in for missing home codes on the currency path, or
+     * null to use Locale.getDefault() when the object is rewritten.
+     */
+    public final Locale homeLocale;
 
     public MigrationStep(DynamicRealm realm, int kind) {
+        this(realm, kind, null);
+    }
+
+    /**
+     * Builds a step whose currency path fills missing home codes from homeLocale instead of the
+     * device default. A null homeLocale keeps the device default.
+     */
+    public MigrationStep(DynamicRealm realm, int kind, Locale homeLocale) {
         this.kind = kind;
         this.realm = realm;
+        this.homeLocale = homeLocale;
     }
 
     @Override
@@ -71,15 +86,13 @@
                 String homeCountryCode = currency != null ? currency.k("baseCountryCode") : null;
                 String homeCurrencyCode = currency != null ? currency.k("baseCode") : null;
                 if (currency != null) {
-                    // fall back to the device locale, then to the home values
+                    // fall back to the home locale, then to the home values
                     if (homeCountryCode == null || homeCurrencyCode == null || TextUtils.isEmpty(homeCountryCode) || TextUtils.isEmpty(homeCurrencyCode)) {
-                        Locale locale = Locale.getDefault();
+                        Locale locale = resolveHomeLocale();
                         homeCountryCode = locale.getCountry();
-                        // An empty country, as in a language-only default locale, leaves the home
-                        // currency null instead of calling Currency.getInstance, which would throw
-                        // for a locale without a country. A default locale of en_US gives "US" and
-                        // "USD".
-                        homeCurrencyCode = homeCountryCode.isEmpty() ? null : Currency.getInstance(locale).getCurrencyCode();
+                        // A home locale of en_US gives "US" and "USD"; see homeCurrencyCodeFor for
+                        // the locales that leave the home currency null.
+                        homeCurrencyCode = homeCurrencyCodeFor(locale);
                     }
                     // Country and currency are replaced together even when only one is missing, so
                     // the pair always comes from a single source.
@@ -134,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Returns the locale that stands in for missing home codes: the locale given to the
+     * constructor, or the device default when none was given.
+     */
+    private Locale resolveHomeLocale() {
+        return homeLocale != null ? homeLocale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the currency code of the locale's country, or null when the locale has no country
+     * (as in a language-only locale), when Currency does not support the country, or when the
+     * country has no currency of its own. Currency.getInstance would otherwise throw or return
+     * null for these locales and abort the migration.
+     */
+    private static String homeCurrencyCodeFor(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        return currency != null ? currency.getCurrencyCode() : null;
+    }
 }
